The signal history can only return the signaled-task record for one task per call, and every call opens a transaction of its own. Anyone who needs the records of a whole set of tasks should get them in one call, read within a single transaction.

Today getSignaledTask takes one ITask and passes a lambda to execute, which hands it to the persistency service's transaction. A caller with twenty tasks has to loop, and that loop opens twenty transactions. Besides the overhead, the records can come from different moments, because another writer may commit between two iterations. The caller also has to keep track of which record belongs to which task.

I add getSignaledTasks, which takes a collection of tasks and runs the loop inside one execute call. It uses the same signaledTaskService.get(transaction, task.getId()) lookup, so both ways of asking agree on what a task's record is. It still does one lookup per task; only the transaction is shared. A bulk query would need support in the service, and that is a larger step than this need justifies. The method goes on the class and not on the IBpmSignalHistory interface, so no other implementer is forced to change. BpmSignalService hands out the concrete BpmSignalHistory from history(), so its callers can reach the new method directly.

The result is a LinkedHashMap keyed by the task objects passed in, which keeps the caller's order. I leave out a task whose lookup gives null, so the map holds only real records. I expect null to be what the service returns for a task that was never signaled, but that still has to be checked; if it throws instead, the exception ends the whole call. An empty collection gives an empty map, and a task listed twice appears once. The header comment speaks of one task and a single lookup, so it needs adjusting too.

Take tasks A, B and C, where only A and C have records. At present that means three getSignaledTask calls and three transactions, with null for B if the service behaves as I expect. With getSignaledTasks it is one call and one transaction, returning A and C with their records in that order. A test should pin down that order, the absence of B, and that only one transaction is used.

@@ -1,10 +1,14 @@
 /*
  * Read-only view of past signals: a query over signal events, the signaled-task record of one
- * task, and a query over task boundary receivers that started a signaled task. Queries run through
- * security-system executors built from the workflow context, and the single lookup runs in its own
+ * or more tasks, and a query over task boundary receivers that started a signaled task. Queries run through
+ * security-system executors built from the workflow context, and each lookup call runs in its own
  * transaction.
  */
 package ch.veltavan.ivy.workflow.internal.signal;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.veltavan.ivy.persistence.ITransactionExecutable;
 import ch.veltavan.ivy.workflow.ITask;
@@ -42,6 +46,24 @@
     return execute(transaction -> signaledTaskService.get(transaction, task.getId()));
   }
 
+  public Map<ITask, SignaledTask> getSignaledTasks(Collection<? extends ITask> tasks)
+  {
+    // All lookups share one transaction. The result keeps the order of the given tasks and
+    // leaves out those without a record.
+    return execute(transaction -> {
+      Map<ITask, SignaledTask> signaledTasks = new LinkedHashMap<>();
+      for (ITask task : tasks)
+      {
+        SignaledTask signaledTask = signaledTaskService.get(transaction, task.getId());
+        if (signaledTask != null)
+        {
+          signaledTasks.put(task, signaledTask);
+        }
+      }
+      return signaledTasks;
+    });
+  }
+
   private <T> T execute(ITransactionExecutable<T> executable)
   {
     // Unchecked cast to the type the caller expects.
